When the keyboard opens, the chat list is meant to stay at the end of the conversation. With a last message taller than the space left above the keyboard, the list jumps to the start of that message instead, so the text the user was just reading disappears. Following should keep the end of the last message in view. It should leave the list alone if the user is partway through a message too tall to fit. If the user starts dragging while the keyboard is still moving, following should stop for that opening. Last messages that fit should behave as they do today.

Following is decided at the first positive inset: `atBottomNow` is true as soon as any visible item has the tail index. On each inset change with following on, the collector then calls `listState.scrollToItem` with the last index and no offset. Both steps treat the tail as a point, but a chat message has a height, and that height can exceed the viewport.

`scrollToItem` asks for the start of the item to sit at the start of the content area. For a short last message the list runs out of content, so the request is clamped and the message ends up at the bottom. For a message taller than the viewport there is enough content to honour the request exactly, so its first line goes to the top and its end is pushed below the keyboard. A message that fits before the keyboard appears can cross that limit halfway through the animation, so this is not confined to extreme lengths.

Take a list whose content area is 1000 px high, without padding, and a last message of 1600 px scrolled to its end, so its offset is -600. Suppose the first inset is 120 and the list has already shrunk to 880. Today the tail counts as visible and `scrollToItem` moves its offset to 0, which leaves 720 px of its end hidden. With the new rule the end lies at 1000 against a content end of 880, so the list scrolls by 120 and the offset becomes -720. If the inset then grows to 500 and the content end drops to 500, a further 380 px brings the offset to -1100, and the last line is still just above the keyboard.

So the scroll should aim at the tail's end edge. I can compute the hidden part as `tail.offset + tail.size` minus the content end, where the content end is `viewportEndOffset` minus `afterContentPadding`, and pass a positive result to `scrollBy`. Subtracting the padding matters, because a list resting at its end has its last item finishing before that padding. Passing a huge `scrollOffset` to `scrollToItem` would be shorter, but it relies on how the list clamps an absurd value. Measuring the distance keeps the arithmetic explicit and avoids a detour through the message's first line while the tail is already laid out.

`scrollToItem` still has a role when the tail is not among the visible items, for example when a new message arrives during the animation. In that case I jump to the last index first, read the layout again and then close whatever distance remains. If there is still no tail, as in an empty list, nothing more happens. When the hidden distance is zero or negative the list is already at its end and needs no scroll.

The decision at the first inset has to change as well. If any visible part of a tall message still counted as being at the bottom, aiming at its end would drag a user from the middle of the message down to its last line. In the example, an offset of -200 puts the end at 1400, which is 520 px below a content end of 880. Since 520 exceeds the inset of 120, following should stay off and the list should stay where it is. Today the same position jumps to the start of the message.

The inset itself is the right allowance in that comparison. The list may already have shrunk by up to that amount when the first value arrives, so demanding a fully visible end would reject users who really were at the bottom. This assumes the flow emits pixels, which is probably so for an IME inset but should be checked where it is collected. For a tail that fits the content area I keep the present rule, under which any visible part is enough, so short messages do not follow less often than before.

Dragging is the remaining gap. Inside the inset-change branch only the following flag is tested, so a drag that begins mid-animation competes with the programmatic scroll. The drag probably wins that contest in the list's scroll mutex, and the losing call would then be cancelled inside `emit`. Clearing `followBottomDuringImeDelegate` at the next inset change while `userDraggingDelegate` is true removes the conflict, and it also keeps following off once the finger lifts. Anyone observing that state will see it turn false earlier in this case.

Tests should pin down a tall tail at its end, the same tail read from its middle, a tail that outgrows the viewport during the animation, a short tail that is partly visible, an empty list, and a drag starting between two insets. A list with bottom content padding deserves its own case. I would also check on a device whether insets arrive before or after the matching layout pass. Both the present scroll and the new one work from the latest layout, so a late layout could leave the final step slightly behind.

@@ -1,13 +1,16 @@
 /*
  * Keeps a chat list pinned to its last item while the keyboard slides open, driven by the IME
- * bottom inset that a flow emits. The first positive value after zero checks whether the tail item
- * is visible. If it is and the user is not dragging, following is switched on. Each later change
- * scrolls back to the tail and records the time. The shared refs keep the previous inset, the
+ * bottom inset that a flow emits. The first positive value after zero checks whether the list is at
+ * its tail. If it is and the user is not dragging, following is switched on. Each later change
+ * brings the end of the tail item back into view and records the time. A drag during the opening
+ * switches following off again. The shared refs keep the previous inset, the
  * opening flag and the last change time between emissions.
  */
 package com.GarvoZa.xunhuoapp.page.chat
 
 import android.util.Log
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
@@ -32,11 +35,8 @@
         if (value > 0 && lastBottom.element == 0) {
             Log.d("keyboard", "键盘弹出开始")
 
-            val totalItems = listState.layoutInfo.totalItemsCount
-            // With an empty list the index clamps to 0 and no items are visible, so following
-            // stays off.
-            val tailIndex = (totalItems - 1).coerceAtLeast(0)
-            val atBottomNow = listState.layoutInfo.visibleItemsInfo.any { it.index == tailIndex }
+            // An empty list has no tail, so following stays off.
+            val atBottomNow = isAtTail(value)
 
             Log.d("list-tail", atBottomNow.toString())
 
@@ -48,8 +48,12 @@
         // bottom 发生变化（动画推进/收起）
         if (value > 0 && value != lastBottom.element) {
             lastChangeTime.element = now
+            // A drag that starts while the keyboard is moving ends following for this opening.
+            if (userDraggingDelegate.value) {
+                followBottomDuringImeDelegate.value = false
+            }
             if (followBottomDuringImeDelegate.value) {
-                listState.scrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                scrollToTailEnd()
             }
         }
 
@@ -76,4 +80,33 @@
         // This is stored last, so every check above compares against the previous emission.
         lastBottom.element = value
     }
+
+    // The last item if it is currently laid out, otherwise null.
+    private fun visibleTail(): LazyListItemInfo? {
+        val info = listState.layoutInfo
+        return info.visibleItemsInfo.lastOrNull { it.index == info.totalItemsCount - 1 }
+    }
+
+    // Where the content area ends, in the same coordinates as the item offsets.
+    private fun contentEnd(): Int =
+        listState.layoutInfo.viewportEndOffset - listState.layoutInfo.afterContentPadding
+
+    private fun isAtTail(bottomInset: Int): Boolean {
+        val tail = visibleTail() ?: return false
+        // A tail that fits counts as soon as any of it is visible. A taller one must show its end,
+        // with the inset as allowance because the list may already have shrunk by that much.
+        return tail.size <= contentEnd() || tail.offset + tail.size - contentEnd() <= bottomInset
+    }
+
+    // scrollToItem alone would show the start of a tail that is taller than the content area.
+    private suspend fun scrollToTailEnd() {
+        if (visibleTail() == null) {
+            listState.scrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+        }
+        val tail = visibleTail() ?: return
+        val hidden = tail.offset + tail.size - contentEnd()
+        if (hidden > 0) {
+            listState.scrollBy(hidden.toFloat())
+        }
+    }
 }
